A member query sends every requested user ID in one MGetConversationMemberRequest, however long the list is. A large group therefore produces one very large call, and whoever constructs the data source has no way to bound it.

Let the constructing code set an optional upper limit on user IDs per request. A longer list should then be fetched in several rate-limited requests and returned as one result in the requested order. If any request fails, the whole query fails with that error. A limit below one must be rejected at construction. Without a limit, queries behave as they do today.

Today the request is built once per query, from serverConversationId, userIds.toMutableList() and conversationType. The size of the call is therefore exactly the size of the caller's list. The constructor takes accountUidProvider, rateLimiter and timestampProvider, and none of them says anything about how much one call may carry. The rate limiter does not help here either, because rateLimiter.acquire() takes no argument and is passed once, whether the request holds three IDs or three thousand.

The limit belongs in this class because this is where the request is assembled. If callers split their lists themselves, each of them would have to repeat the ordering and failure rules, and each partial query would ask the conversation bridge for the same displayId and type again. Inside query, that lookup is done once and its result serves every batch.

I add a constructor parameter, maxUserIdsPerRequest, as the last one, with Int.MAX_VALUE as its default. Existing construction sites that pass all three arguments inside the parentheses keep compiling, whether by position or by name, but one that passes timestampProvider as a trailing lambda has to move it inside. I do not choose a smaller default, because nothing here tells me what the service accepts, and a guessed number would silently change how many calls existing users make. An init block requires the value to be positive. Without it, chunked would reject zero only when the first query reaches it, far from the faulty configuration.

The splitting itself is userIds.chunked(maxUserIdsPerRequest), followed by a loop that sends one batch after another. Take the IDs [a, b, c, d, e] and a limit of 2. The present code puts all five into one request. The new code sends [a, b], then [c, d], then [e], and appends each batch's members to one list. If the server knows everyone except d, the result is [a, b, c, e] in both cases. With the default limit, the same five IDs form a single batch, so there is still exactly one request with five IDs.

I considered running the batches concurrently with async, but the class is built around a rate limiter, and a burst of parallel calls works against that purpose. Sequential batches also give the ordering for free and make it clear which error is reported. The cost is latency: with a small limit, a long list waits for each response in turn. That is an acceptable price for an option that somebody has to switch on.

The per-request work moves into a private function, queryBatch, which keeps the withContext(Dispatchers.Default) block. Its parameter is still called userIds, so the mapping and the counts inside it read as before but now refer to one batch. I build the request in query and pass it in, because the conversation type is the same for every batch and needs converting only once. As a result, the conversion and the request construction no longer run on Dispatchers.Default. Both look like cheap object work, so I accept that.

Account switches need care, because several requests keep a query open for longer. Each batch starts with isAccountCurrent, then calls rateLimiter.acquire(), then checks the account again. A switch between the first and second batch is therefore caught before the second one takes a slot from the limiter, and the query returns logoutError. Members already collected for the old account are discarded with it.

For failures I choose all or nothing. When a batch returns ImResult.Failure, query returns that same object and drops what earlier batches produced. Returning the partial list as a Success would be misleading, since IDs the server omits are already skipped, and a caller could not tell a missing member from one that was never fetched. The price is that a late failure wastes the earlier calls, but a caller who retries gets a consistent answer.

Duplicates and diagnostics deserve a look. With [a, b, a] and a limit of 2, the batches are [a, b] and [a], so a is requested in both and still appears twice in the output, as the mapping comment already promises for one request. The two copies come from separate responses and could differ if the profile changes in between. The debug line and its counts now describe one batch, so a query of three successful batches writes three lines, while an unlimited query still writes one. The comments should say this.

Tests should pin the split through whatever seam the project has for the service, which still has to be checked. The useful cases are a list exactly as long as the limit giving one request, one ID more giving two, and order being kept across a batch boundary. A failing second batch should return its own error without a third call, and an account switch between batches should end in logoutError. Finally, a limit of 0 should throw IllegalArgumentException at construction, and the default should send one request for a long list.

@@ -1,11 +1,12 @@
 /*
  * Fetches group member profiles for a set of user IDs in one conversation through a remote RPC. A
  * query first checks its inputs and the account. It then asks the conversation bridge for the
- * conversation's server-side ID and type. Next it switches to Dispatchers.Default to build the
- * request, pass the rate limiter and call the service. The account is checked again after each
- * wait, so a switch during a wait ends in logoutError instead of a result. Thrown exceptions and
- * server error codes become ImResult failures, members the server did not return are dropped, and
- * a debug line records how many requested IDs were mapped.
+ * conversation's server-side ID and type. Next it splits the user IDs into batches of a
+ * configurable size and builds one request per batch. Batches run in turn on Dispatchers.Default,
+ * and each one passes the rate limiter and calls the service. The account is checked again after
+ * each wait, so a switch during a wait ends in logoutError instead of a result. Thrown exceptions
+ * and server error codes become ImResult failures, members the server did not return are dropped,
+ * and a debug line per batch records how many requested IDs were mapped.
  */
 package com.belnevio.read.component.biz.im.impl.data.member
 
@@ -23,13 +24,20 @@
 
 /**
  * accountUidProvider is called on every check rather than read once, and timestampProvider
- * supplies the fetch time stamped on each mapped member.
+ * supplies the fetch time stamped on each mapped member. maxUserIdsPerRequest caps the user IDs
+ * sent in one RPC; longer lists are fetched in several requests, and the default sends them all
+ * in one.
  */
 internal class DefaultIMMemberRemoteDataSource(
     private val accountUidProvider: () -> String,
     private val rateLimiter: IMMemberRequestRateLimiter,
     private val timestampProvider: () -> Long,
+    private val maxUserIdsPerRequest: Int = Int.MAX_VALUE,
 ) : MemberQuerySource {
+
+    init {
+        require(maxUserIdsPerRequest > 0) { "maxUserIdsPerRequest must be positive" }
+    }
 
     /**
      * The provider is built once per instance but called on each query; a null bridge yields
@@ -61,16 +69,38 @@
         if (serverConversationId.isBlank()) {
             return ImResult.failure(ApiError.BlankConversationIdError("server conversationId is blank"))
         }
-        return withContext(Dispatchers.Default) {
-            val conversationType = info.type.toRpcConversationType()
+        val conversationType = info.type.toRpcConversationType()
 
+        // Batches run one after another in userIds order. The first failed batch ends the query
+        // with its error and drops earlier members, so a Success always covers every batch.
+        val members = mutableListOf<IMGroupMemberInfo>()
+        for (batch in userIds.chunked(maxUserIdsPerRequest)) {
             val request = MGetConversationMemberRequest(
                 serverConversationId,
-                userIds.toMutableList(),
+                batch.toMutableList(),
                 conversationType,
             )
+            when (val batchResult = queryBatch(accountUid, conversationId, batch, request)) {
+                is ImResult.Success -> members.addAll(batchResult.value)
+                is ImResult.Failure -> return batchResult
+            }
+        }
+        return ImResult.Success(members)
+    }
 
-            // The account may switch while suspended, so it is checked again around each suspension point.
+    /**
+     * Sends one request and maps its response. userIds holds only the IDs of this batch, the same
+     * ones that request carries.
+     */
+    private suspend fun queryBatch(
+        accountUid: String,
+        conversationId: String,
+        userIds: List<String>,
+        request: MGetConversationMemberRequest,
+    ): ImResult<List<IMGroupMemberInfo>> {
+        return withContext(Dispatchers.Default) {
+            // The account may switch while suspended, so it is checked again around each suspension
+            // point. The first check also covers a switch since the previous batch.
             if (!isAccountCurrent(accountUid, accountUidProvider)) return@withContext logoutError()
             rateLimiter.acquire()
             if (!isAccountCurrent(accountUid, accountUidProvider)) return@withContext logoutError()
@@ -106,8 +136,9 @@
 
             val resultMap = response?.data?.memberMap.orEmpty()
             // Output follows userIds order and skips IDs the server omitted: for [a, b, c] with
-            // only a and c returned, the result is [a, c]. A duplicated ID is mapped twice, and
-            // timestampProvider is called once per mapped member.
+            // only a and c returned, the result is [a, c]. A duplicated ID is mapped twice, even
+            // when its copies fall into different batches, and timestampProvider is called once
+            // per mapped member.
             val membersResult = userIds.mapNotNull { uid ->
                 resultMap[uid]?.toGroupMember(
                     conversationId = conversationId,
@@ -119,7 +150,7 @@
                 resultMap[uid]?.userInfo?.base?.nickname?.isNotBlank() == true
             }
             // Counts members whose displayName equals memberId, a diagnostic logged next to the
-            // nickname count.
+            // nickname count. All counts in the debug line cover this batch only.
             val nameEqualsUserId = membersResult.count { it.displayName == it.memberId }
             LogFacade.debug(
                 "BizIMLOG",
